Every TIE request document carries the vehicle, system and attachment parts, whatever the request is for. Even a VNG_PING with nothing filled in goes out with empty vehicle and system elements, and a caller holding a filled object has to throw its contents away to send less.

Let a caller leave out any of the three parts for a given request, or all of them in one call, and ask what is currently chosen. A part left out writes nothing and may be null. Assigning a part must not alter the choice. Requests that choose nothing must come out exactly as today.

The container's whole job is to turn a request into one VIDAData document. Today toXml does that unconditionally: once the user id element is closed, it appends the XML of vehicle_information, then that of system_info, then that of attachments, and closes the root. Nothing between those appends asks whether this particular request has any use for the part.

The request types are not all alike, though. There is a PING constant with the value VNG_PING, and by its name it is probably a check that the other side answers, not a question about a vehicle. The type has no influence on the three appends, so a ping is built the same way as a report or a journal search.

A fresh instance shows the effect. With user u1 and the default type, the documented result is request_type TJS, tie_user_id u1, then an empty vehicle_information element and an empty system_info element. Set the type to PING and the only difference is that request_type reads VNG_PING. The two empty elements are still there, and the caller has no means of asking for a document without them.

It is more awkward when the object has already been filled. Suppose a caller has collected vehicle data and wants to send one request without it. The only route is to replace the part with a new empty object, which loses the data and still leaves an empty element behind. Setting the part to null is worse, because toXml calls a method on it directly and throws NullPointerException, as the comment on those fields says.

What I want is a separate answer to the question of whether a part is written, kept apart from what the part contains. A boolean per part does that: vehicle_information_included, system_info_included and attachments_included, all starting as true. Three values are enough, because there are exactly three optional pieces; the request type and the user id identify the request and should stay mandatory.

I considered letting null mean that the part is left out, which needs no new state. I reject it for two reasons. It would turn a failure that currently exposes a forgotten part into a silently shorter request, and it would still force a caller to discard the data in order to skip it. With a switch, leaving something out is always a deliberate act, and the content survives for the next call to toXml.

I also considered having toXml look at the request type and drop the parts for a ping by itself. That would change what existing ping requests send without anyone asking for it, and whether the receiving service is happy with a ping that lacks those elements still has to be checked. So the type stays without influence, and I say so next to the PING constant, since that is where someone would otherwise assume the opposite.

For the accessors I follow the naming the class already has, with the field name after the prefix, so isSystem_info_included pairs with setSystem_info_included. Leaving out everything is the likely wish for a ping, and three calls for it are clumsy and easy to get incomplete, so setParts_included sets all three at once. It holds no state of its own. Calling it with false and then setVehicle_information_included with true gives a request with only the vehicle part, because the later call simply wins.

In toXml each append goes behind its own condition, in the same order as before. Take the ping for u1 after setParts_included(false): the root now holds request_type VNG_PING and tie_user_id u1, and the closing VIDAData tag follows straight after the line break that ends the user id element. There are no empty elements and no stray blank lines, since the appends for the parts are the only thing being skipped.

A second example is a search where only the attachments are switched off. Vehicle and system XML come out as they do now, and whatever files were attached stay in the object but do not reach the document. Switching attachments back on and calling toXml again brings them back, because nothing was cleared along the way.

Null deserves a precise statement. While a part is switched on, a null there still ends in NullPointerException, exactly as at present. When it is switched off, its toXml is never called, so null becomes harmless. The present comment claims that any null part makes toXml throw, which would no longer be true in every case, so it needs the exception spelled out.

Another question is whether assigning a part should switch it on again. It sounds friendly, but it would make the outcome depend on the order of unrelated calls. Existing web actions fetch the system info and hand the same object back through setSystem_info, and a step like that should not undo a choice made earlier. The setters for the parts therefore leave the switches alone, and the comment on the new fields states it.

Existing callers need no changes. TIEIntegration takes the string from toXml and reads the user id separately, and the report action logs the same string; neither touches a switch, so with all three true every append runs in the same sequence with the same arguments. That default is the most important thing to get right, because a flag starting as false would quietly strip data from real requests.

A test should first pin that default: a fresh instance must give the same text as before, including both empty elements. Then each switch should be turned off alone with all parts filled, checking that its part disappears while the other two remain in order. Beyond that I would check the ping with everything off, a null part that is switched off next to one that is switched on and throws, a part assigned after being switched off that stays out, and the single call followed by an individual one. The getters can be asserted along the way.

@@ -2,7 +2,8 @@
  * Top-level container for a TIE request. It holds the request type, the user id, and one vehicle,
  * one system and one attachment part. toXml stitches their XML into a single <VIDAData> document
  * that opens with a UTF-8 declaration. TIEIntegration.sendData calls that toXml and sends the
- * resulting string.
+ * resulting string. Each of the three parts can be switched off for a request, and toXml then
+ * leaves it out of the document.
  */
 package com.melbevan.vcc.vida.data.webservices.tie.impl.vo;
 
@@ -15,6 +16,10 @@
 	public static final String VEHICLE_REPORT = "VR";
 	public static final String SERVICE_PRODUCT_REPORT = "SPR";
 	public static final String TECHNICAL_JOURNAL_SEARCH = "TJS";
+	/**
+	 * The type alone does not decide what is sent: a ping carries the three parts like any other
+	 * request, unless they are switched off with setParts_included(false).
+	 */
 	public static final String PING = "VNG_PING";
 	
 	/**
@@ -24,8 +29,16 @@
 	private String request_type = TECHNICAL_JOURNAL_SEARCH;
 	private String tie_user_id = "";
 	/**
+	 * Whether toXml writes the part of the same name. All three start as true, so a request
+	 * carries every part unless a caller switches one off. Assigning a part does not change its
+	 * switch.
+	 */
+	private boolean vehicle_information_included = true;
+	private boolean system_info_included = true;
+	private boolean attachments_included = true;
+	/**
 	 * The three parts start as fresh empty objects; setting any of them to null makes toXml throw
-	 * NullPointerException.
+	 * NullPointerException, unless that part is switched off.
 	 */
 	private TieVehicleInformation vehicle_information = new TieVehicleInformation();
 	private TieSystemInfo 			system_info = new TieSystemInfo();
@@ -70,6 +83,21 @@
 		return vehicle_information;
 	}
 	
+	public boolean isAttachments_included()
+	{
+		return attachments_included;
+	}
+	
+	public boolean isSystem_info_included()
+	{
+		return system_info_included;
+	}
+	
+	public boolean isVehicle_information_included()
+	{
+		return vehicle_information_included;
+	}
+	
 	public void setAttachments(TieAttachments attachments)
 	{
 		this.attachments = attachments;
@@ -83,6 +111,42 @@
 	public void setVehicle_information(TieVehicleInformation information)
 	{
 		vehicle_information = information;
+	}
+	
+	/**
+	 * Pass false to leave the attachments out of the document. The attachments themselves are
+	 * kept and are written again once this is set back to true.
+	 */
+	public void setAttachments_included(boolean included)
+	{
+		attachments_included = included;
+	}
+	
+	/**
+	 * Pass false to leave the system part out of the document. Its contents are kept.
+	 */
+	public void setSystem_info_included(boolean included)
+	{
+		system_info_included = included;
+	}
+	
+	/**
+	 * Pass false to leave the vehicle part out of the document. Its contents are kept.
+	 */
+	public void setVehicle_information_included(boolean included)
+	{
+		vehicle_information_included = included;
+	}
+	
+	/**
+	 * Switches all three parts on or off at once. A single part can still be switched afterwards,
+	 * for example to send the vehicle part alone.
+	 */
+	public void setParts_included(boolean included)
+	{
+		vehicle_information_included = included;
+		system_info_included = included;
+		attachments_included = included;
 	}
 
 	/**
@@ -113,7 +177,8 @@
 	 * The request type and user id are always written, escaped, even when empty. The parts follow
 	 * in the order vehicle, system, attachments, and attachments add nothing when their list is
 	 * empty. Example: a fresh instance with user "u1" yields request_type TJS, tie_user_id u1,
-	 * <vehicle_information/> and <system_info/>.
+	 * <vehicle_information/> and <system_info/>. A part that is switched off is skipped entirely,
+	 * without even an empty element; with all three off, only the request type and user id remain.
 	 */
 	public String toXml()
 	{
@@ -129,11 +194,20 @@
         answer.append(escapeXml(tie_user_id));
         answer.append("</tie_user_id>\n");
         
-        answer.append(vehicle_information.toXml());		
-		
-		answer.append(system_info.toXml());
-		
-		answer.append(attachments.toXml());
+		if(vehicle_information_included)
+		{
+			answer.append(vehicle_information.toXml());
+		}
+		
+		if(system_info_included)
+		{
+			answer.append(system_info.toXml());
+		}
+		
+		if(attachments_included)
+		{
+			answer.append(attachments.toXml());
+		}
 		
 		answer.append("</VIDAData>");
 
